The editor state can only be put into its starting condition by building a whole new instance. That also rebuilds the Target pipeline, the job handle and the two listeners, and it breaks anything still observing the old holders. When the user discards an edit or starts on another picture, the flags, mode, selection, offset, origin and size should go back to their starting values on the existing instance. Any pending action should be dropped as well. Observers should keep watching the same holders and see the values change, and the long-lived parts of the state should stay untouched.

Right now the only place that gives the observable holders their defaults is the constructor. It sets loading, dirty, busy, saving and error to false and visible to true. It sets mode to Mode.None, selection to null, offsetState to a new Dimension(0), and origin and size to SizeValue.ZERO. It also sets pendingAction to Callbacks.NO_OP and timestamp to ColorPalette.ZERO. After that, the file changes values only through setSize and setOrigin. Everything else is written through the public holders by outside code, so nothing can put the state back as a whole.

The fix that suggests itself is to construct a fresh PictureEditState. That costs more than the values are worth. The constructor builds a new Target with its own ScopeSettings and ChannelHolder, calls FlagUtils.createJobHandle, and creates two StateListener objects that capture the new instance. Any UI still reading the old holders keeps reading stale objects. The listeners also forward to state.pendingAction and state.previewer, so swapping instances means re-wiring whatever holds them. What is needed is to write the default values back into the existing holders.

So I add one public method, reset, that calls setValue on each observable holder with the same value the constructor passes to mutableStateOf. Afterwards it sets the two plain fields, pendingAction and timestamp. Writing into the holders instead of replacing them keeps their identity, which is the whole point: an observer subscribed to mode or selection sees the change as a normal update. For origin and size I store a new SizeValue(SizeValue.ZERO), the same way setSize and setOrigin box their argument, so readers still always find a SizeValue. For the boolean flags I pass (Object) false and (Object) true, matching how the constructor hands them to mutableStateOf, so the holders keep Boolean values. isLoading relies on that, because it casts to Boolean.

I deliberately leave settings, repository, host, pipeline, previewer, job, onLoaded, onFailed, scope, viewState, activeSession and initialized alone. These are either final collaborators or lifecycle state, and a reset of the editing values should not tear them down. initialized is already true after construction and stays true. activeSession is handled separately through getActiveSession, which already hides an inactive session, so clearing it is not this method's job.

Order matters a little, because each setValue notifies its own observers and nothing in the file batches writes. I clear the flags first, then mode and selection, then the geometry, and the unobserved plain fields last. That way an observer that reacts to loading or busy going false does not yet see a half-reset mode. Resetting pendingAction to NO_OP means that if a StateListener fires after a reset, state.pendingAction.accept(value) does nothing instead of running an action aimed at the discarded edit. The previewer call in the listener is unaffected.

Here is an example. Suppose a caller has set mode to some other Mode, set dirty to true, put a SelectionInfo into selection and called setSize with a nonzero long. Today getMode returns that Mode and getSelection returns that SelectionInfo until someone overwrites each holder by hand. After reset, getMode returns Mode.None, getSelection returns null and isLoading returns false, and size holds a SizeValue built from SizeValue.ZERO. The holders are the very same objects as before the call. A second example: on a freshly constructed instance, reset writes values equal to those already there, so the state after the call matches the state before it, apart from any notifications the holders send.

Several comments need to stay true. The header lists what is plain and what is observed, and it should mention that the starting values can be restored in place. The comment saying the boolean flags start false and visible starts true is still correct, but it should note that reset restores those same defaults. The comment saying origin and size are replaced only by setOrigin and setSize becomes incomplete, so it has to name reset as well.

A test should construct an instance, keep references to the holders, change mode, selection, dirty, origin, size and pendingAction, and then call reset. It should check that each getter matches a freshly constructed instance, that the holder references are identical to the saved ones, that pendingAction is Callbacks.NO_OP, and that job and pipeline are unchanged.

@@ -4,7 +4,8 @@
  * change. pendingAction, initialized, viewState, timestamp, activeSession and scope are plain
  * fields and are not observed. The constructor stores the given settings, repository and host
  * session, builds the Target pipeline, and creates two StateListener objects that receive this
- * instance. The getters unwrap the boxed values with casts.
+ * instance. The getters unwrap the boxed values with casts. reset() writes the starting values
+ * back into the existing holders, so observers keep watching the same objects.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         emailPipeline.channel = new ChannelHolder(EmailDefaults.DEFAULT, scope.state);
         this.pipeline = emailPipeline;
         Alignments composability = Alignments.STATE_POLICY;
-        // Boolean flags start false; visible alone starts true.
+        // Boolean flags start false; visible alone starts true. reset() restores these same
+        // defaults.
         this.loading = MutableStates.mutableStateOf((Object) false, composability);
         this.offsetState = MutableStates.mutableStateOf(new Dimension(0), composability);
         this.selection = MutableStates.mutableStateOf(null, composability);
@@ -66,8 +68,8 @@
         this.onFailed = new StateListener(this, 4);
         this.job = FlagUtils.createJobHandle();
         this.timestamp = ColorPalette.ZERO;
-        // origin and size start at SizeValue.ZERO and are replaced, never mutated, by setOrigin
-        // and setSize.
+        // origin and size start at SizeValue.ZERO and are replaced, never mutated, by setOrigin,
+        // setSize and reset.
         this.origin = MutableStates.mutableStateOf(new SizeValue(SizeValue.ZERO), composability);
         this.size = MutableStates.mutableStateOf(new SizeValue(SizeValue.ZERO), composability);
     }
@@ -109,4 +111,28 @@
     public final void setOrigin(long j) {
         this.origin.setValue(new SizeValue(j));
     }
+
+    /**
+     * Puts the editing values back to what the constructor gives them, writing into the existing
+     * holders so that observers see ordinary updates. The pipeline, job, listeners, host,
+     * settings, repository, scope, viewState, activeSession and initialized are left untouched.
+     */
+    public final void reset() {
+        // Flags first, so an observer reacting to them does not see a half-reset mode.
+        this.loading.setValue((Object) false);
+        this.busy.setValue((Object) false);
+        this.saving.setValue((Object) false);
+        this.dirty.setValue((Object) false);
+        this.error.setValue((Object) false);
+        this.visible.setValue((Object) true);
+        this.mode.setValue(Mode.None);
+        this.selection.setValue(null);
+        this.offsetState.setValue(new Dimension(0));
+        this.origin.setValue(new SizeValue(SizeValue.ZERO));
+        this.size.setValue(new SizeValue(SizeValue.ZERO));
+        // Plain fields are not observed; dropping the pending action keeps listeners that fire
+        // after a reset from running an action meant for the discarded edit.
+        this.pendingAction = Callbacks.NO_OP;
+        this.timestamp = ColorPalette.ZERO;
+    }
 }
